The review field treats whitespace as content. Typing only spaces or line breaks shows the send button, and tapping it hands a blank review to the delegate. Leading and trailing whitespace is also passed on as-is. A review made only of whitespace should count as empty: the button stays hidden and taps do nothing. Real reviews should reach the delegate without surrounding whitespace.

Right now the send button's visibility depends on `s.length() > 0` in `onTextChanged`. The click handler sends `text.getText().toString()` to `mDelegate.doReview` whenever a delegate is set. Any character counts, spaces and newlines included. A user who types a few spaces, or presses enter in a multi-line field, sees the send button appear. Tapping it sends a review with no words in it, along with the stored `appointmentsResult`. The delegate is built in the reservation pager fragment and passed through the appointment review value into the view holder. It probably submits whatever string it receives, so nothing downstream is likely to stop a blank review.

Two things need to agree on what counts as text: the visibility rule and the click handler. If I only fixed visibility, a tap could still slip through. Text can be set in code, and the button can also be visible from the layout before any change event fires. If I only fixed the click, the button would still appear for blank input and then seem broken. So both ask one small static helper for the trimmed form of a `CharSequence`, with null treated as empty. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks without a new dependency. Putting the helper beside the interface keeps the listener bodies short, and the rule lives in one place.

In the click handler I return early when there is no delegate, which matches the current null check. I then compute the trimmed review and return again if it is empty. Otherwise the delegate gets the trimmed string, not the raw field contents. Callers will notice this: a review typed as " Great service " now arrives as "Great service". I think that is what any code that stores or shows the review wants. The `appointmentsResult` argument is passed as before, and so is null when nothing was set. The comments above both listeners describe the old rule, so I update them to say the trimmed text decides visibility and what is sent.

Some examples. With the field holding three spaces, the button is currently VISIBLE and a tap sends "   ". With the new rule the button is INVISIBLE and a tap, if one somehow happens, is ignored. With "\nNice\n" the button is visible both before and after, but the delegate now receives "Nice" instead of the string with newlines. Deleting back to zero length still hides the button as INVISIBLE, so the layout keeps its space.

A test should cover these cases: whitespace-only input keeps the button invisible and never calls `doReview`; a padded review reaches the delegate trimmed; and a null delegate still makes the tap a no-op. The field is not modified, so the user's own text stays exactly as typed.

@@ -64,18 +64,22 @@
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so the delegate gets the field's contents as they
-                // are at that moment.
-                if(mDelegate != null)mDelegate.doReview(appointmentsResult, text.getText().toString());
+                // are at that moment, without leading or trailing whitespace. A field holding only
+                // whitespace is not a review, so such taps are ignored.
+                if(mDelegate == null) return;
+                final String review = trimmedText(text.getText());
+                if(review.length() == 0) return;
+                mDelegate.doReview(appointmentsResult, review);
             }
         });
         text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Visibility follows the length after every change: typing one character shows the
-            // button, and deleting back to zero hides it as INVISIBLE, which keeps its space in
-            // the layout.
+            // Visibility follows the trimmed length after every change: typing a non-whitespace
+            // character shows the button, while whitespace alone or deleting back to zero hides it
+            // as INVISIBLE, which keeps its space in the layout.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
+                if(trimmedText(s).length() > 0){
                     send.setVisibility(View.VISIBLE);
                 }else{
                     send.setVisibility(View.INVISIBLE);
@@ -85,6 +89,13 @@
         text.setTypeface(FontKb.getInstance().RegularFont());
     }
 
+    /**
+     * Returns the given text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimmedText(@Nullable CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     public interface ReviewRatingComponentDelegate {
         void doReview(AppointmentsResult appointmentsResult, String text);
     }
